Parsing an auto talktime/validity reply, or just its offer, builds a brand-new Gson instance on every call. That throws away Gson's per-instance adapter cache each time, so the model's reflective mapping is rebuilt for every response. This runs whenever an offer check comes back, so parsing should reuse that work. It must still give exactly the same objects, nulls and errors as today.

Both static factories here, `objectFromData` on the outer class and `OfferBean.objectFromData`, do the same thing: `new Gson().fromJson(str, ...)`. Building a Gson is not free. The constructor sets up its factory list and adapter caches. The first `fromJson` for a class then uses reflection to build a `TypeAdapter` for it: it walks the fields, reads the `@SerializedName` annotations such as `long_desc`, and for the outer type also builds the nested adapter for `OfferBean`. That adapter is cached inside the Gson instance. Because the instance is dropped right after the call, the cache is never hit, and every parse pays the full reflective setup again. The offer check is probably run each time the auto-recharge screen asks for an offer, so this cost recurs often.

The fix is to keep one Gson for the class in a `private static final` field and have both factories call `fromJson` on it. Gson documents its instances as thread-safe and immutable once built, so sharing one across calls and threads is sound. The nested `OfferBean` is a static member class, so it can reach the outer private static field directly, and both factories share the same adapter cache. When the outer type is parsed first, the `OfferBean` adapter is already built when someone parses an offer on its own. I considered giving `OfferBean` its own field, but one instance is simpler and shares more. I leave the configuration as plain `new Gson()`, because a builder with other settings could change how the existing keys map, and the reply format must stay as the server sends it. The `Call<AutoTalkTimeValidityResponse>` in the API interface is probably decoded by Retrofit's own converter, so that path does not change. Only code that calls these factories benefits.

Behaviour must stay the same. For `{"status":1,"msg":"ok","offer":{"talktime":"10","long_desc":"x","type":"t","validity":"28"}}` the outer factory gives status 1, msg "ok" and an offer whose `getLongDesc()` is "x", today and afterwards. The difference is that the second and later calls skip the adapter construction. For `{"status":0,"msg":"none"}` the offer is still null, so callers still have to check `getOffer()`. Malformed input or an array under `offer` still throws Gson's `JsonSyntaxException`, as the field comment warns. That exception comes from the reader, not from the shared instance, which stays usable after a failed parse. A null or empty string still gives null, because that handling is inside `fromJson` and does not depend on which instance is used.

Nothing else has to change. The `Gson` import is already there, the method signatures stay the same, and the field and setter names stay put. The field comment I add says why the instance is shared, so that nobody later "simplifies" it back to a local instance.

A test should parse the full example twice and assert that the fields are equal both times. It should parse an offer on its own with `OfferBean.objectFromData` and check that `long_desc` maps to `getLongDesc()`. It should check that a reply without `offer` gives a null `getOffer()`. It should also check that a malformed string still throws and that a good parse right after it still succeeds.

@@ -24,9 +24,18 @@
     private OfferBean offer;
 
 
+    /**
+     * Shared parser for this reply and its offer. Gson instances are thread-safe and cache the
+     * reflective type adapters they build, so reusing one instance avoids rebuilding the
+     * adapters for this class and OfferBean on every parse. Keep the default configuration:
+     * the JSON keys above must keep mapping exactly as they do now.
+     */
+    private static final Gson GSON = new Gson();
+
+
     public static AutoTalkTimeValidityResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, AutoTalkTimeValidityResponse.class);
+        return GSON.fromJson(str, AutoTalkTimeValidityResponse.class);
     }
 
 
@@ -78,7 +87,8 @@
         public static OfferBean objectFromData(String str) {
 
             // Parses just the offer part, for example the value found under the offer key.
-            return new Gson().fromJson(str, OfferBean.class);
+            // Uses the shared parser so the OfferBean adapter is built only once.
+            return GSON.fromJson(str, OfferBean.class);
         }
 
 
